When a user picks property values on the Art view faster than lookups and stock requests come back, the results get mixed up. A late stock answer for the previous ArtChar can be stored and shown as the stock of the one now selected. A failed request can also put the network error on an ArtChar whose own request succeeded. A slow image can likewise replace one tapped later. The screen should always settle on the latest pick, with that ArtChar's own stock, error state and image. A pick that matches no ArtChar must not disturb a load already running.

The ArtChar shown on this screen changes through a chain of coroutines, and nothing ties the steps of one chain together. Every pick in the selector calls findArtChar, which launches a new coroutine without regard to one that may still be running. All of them run on the main dispatcher but suspend at each IO call, so two quick picks interleave at exactly those points. The pieces communicate through the fields artCharID, charError, needNetwork and currentChar, which belong to the fragment and not to any one pick.

The most harmful case is stock. setArtChar sets currentChar, suspends in getArtCharRests, and then writes the answer with `currentChar?.availableCount = availableCount`. That line uses whatever currentChar is after the wait, not the ArtChar the request was made for. getArtCharRests also reads `currentChar?.serverID` inside the IO block, so even the id it sends depends on when that block runs.

Take an ArtChar with id 11, whose stock is 5.0 and whose answer is slow, and another with id 12, whose stock is 0.0 and whose answer is quick. The user picks 11 and then 12 while the first request is out. Under the present lines currentChar becomes 12, its 0.0 arrives, and the screen shows it as unavailable. Then the answer for 11 arrives, 5.0 is written into the ArtChar with id 12, and setAviableInfo and setContent run again. The screen now offers 12 with a stock of 5.0.

With the new lines the second load cancels the first before it starts. The request for 11 may still finish on the IO thread, but withContext does not hand its result back to a cancelled coroutine, so the code after the wait never runs. ArtChar 12 keeps its 0.0. In addition, the count is written to shownChar, the same object whose serverID was passed to the request, so the pairing is visible in the code itself.

needNetwork has the same weakness. Suppose 12 has been selected and has reset the flag to false, and its request will succeed with 3.0. If the older request for 11 fails in the meantime, it sets the flag to true, and 12 then shows the network error despite having its own valid count. I make getArtCharRests return null when the SOAP or REST response is not successful, so the failure travels with the request it belongs to and no flag is left to share. A caught exception still yields 0.0, as it does today, because how exceptions are presented is a separate question.

The property search shares artCharID in the same way. Two searches both write that field on IO, and the first coroutine to resume may read the id the other one found. findArtCharByProperty can simply return the id, and getArtChar can return the ArtChar or null instead of setting charError. After that the only result that remains shared is currentChar, which the views need anyway.

Returning values is not enough by itself, because an old chain with perfectly correct local values would still repaint the screen after a newer one. I therefore keep a Job for each kind of work and cancel the older one. The alternative is a request counter compared after each suspension, but that needs a check at every such point and is easy to forget in the next one. The file already relies on cancellation in onDestroy, so this follows the way it works now.

One Job for search and load together would be simpler, but it gives a wrong result when the search finds nothing. If 11 is still waiting for stock and the next pick matches no ArtChar, cancelling 11 at the start of that search would leave the text about stock being fetched on screen for good, and with CHECK_RESTS on the buttons would remain disabled. So searchJob covers only the search, and charJob is cancelled in loadArtChar once there is an id to load. A search that returns 0 shows the toast and the running load carries on.

The load must not be a child of the search, or the next search would cancel it too. Because loadArtChar is a member function, its launch uses the fragment's own scope, so cancelling searchJob has no effect on it. The first load goes through loadArtChar as well, so there is one entry point for setArtChar, and the scope's job in onDestroy still covers everything.

Cancelling a load partway can leave the action buttons disabled, since setArtChar disables them before the stock request and enables them afterwards. If the next ArtChar is of subject type ART, it goes through the same pair of calls, but the other branch never enables them. A finally block looks tempting, yet it would run when the cancelled coroutine resumes, which may be after the new load has disabled the buttons for itself. Enabling them in loadArtChar, right where an active load is cancelled, has a fixed order on the main thread.

getArtChar needs some care too. It calls the interactor in the caller's context, and I do not know whether that call reacts to cancellation; this would have to be checked in the interactor. Running it in withContext on Dispatchers.IO, like the other lookups here, guarantees that a cancelled load cannot assign currentChar. I also run fillProperties there, before the ArtChar is published, so currentChar is never a half-filled object. This assumes fillProperties only works on data, which is probably so for a method of ArtChar.

When the lookup returns null, the existing behaviour should stay: a toast, the selector reset to the previous ArtChar, and then the stock fetch for that ArtChar. This also repairs the state if the previous load was cancelled halfway, because shownChar is then that previous ArtChar and its stock is requested again. I also keep publishing currentChar before the stock arrives. With CHECK_RESTS off the buttons stay usable during the request, and the user should get the newly picked ArtChar then, as now.

Images have a smaller version of the same problem. setCurrentImage launches a load per tap, so tapping position 0 and then position 1 can end with the image of 0 if that one loads more slowly. It also looks the path up inside the launched block, when currentChar may already have changed. I take the path before launching and cancel the earlier imageJob. A null image still leaves the previous drawable in place. For subclasses nothing changes: SellerFragmentViewArt overrides plusClicked, minusClicked and btnActionClicked, and everything I alter in signature is private.

A test should hold back the stock answer for one ArtChar, pick a second, let the second finish, and then release the first, checking that name and stock belong to the second. The same arrangement with a failing first request should show no network error. A third case should pick values with no match while a load is waiting and check that the load still finishes and the buttons are enabled again. For images, two taps with the first load delayed should end on the second image.

@@ -3,11 +3,12 @@
  * and lets the user switch ArtChar by picking selectable property values. The companion functions
  * pack the ids and view type into a Bundle. onCreateView binds views and listeners, and
  * onActivityCreated reads the Bundle back and starts the loading chain: getArt, then
- * setSelectableProperties, then setArtChar, which fetches stock and ends in setContent to fill the
- * views. Loading runs on Dispatchers.IO, while view updates run in coroutines on the main
- * dispatcher, sharing state through the currentArt, currentChar, artCharID, charError and
- * needNetwork fields. In Choice mode the action button returns the shown ArtChar to the calling
- * activity.
+ * setSelectableProperties, then loadArtChar, which runs setArtChar to fetch stock and ends in
+ * setContent to fill the views. Loading runs on Dispatchers.IO, while view updates run in
+ * coroutines on the main dispatcher, sharing state through the currentArt and currentChar fields.
+ * A newer property search, ArtChar load or image load cancels the older one of its kind, so a late
+ * result never replaces a newer one. In Choice mode the action button returns the shown ArtChar to
+ * the calling activity.
  */
 package com.galnodex.datamobile.trade.forms.common
 
@@ -203,30 +204,24 @@
     private lateinit var mAdapterArtImages: AdapterArtImages
 
     /**
-     * A snapshot of the selector's current values, taken just before the IO lookup in
-     * findArtCharByProperty.
-     */
-    private var listCurrentProps: List<PropertyValue>? = null // Список свойств выбранных в интерфейсе
-    /**
      * Starts as an empty list and is replaced in getArt; null or empty hides the property
      * selector.
      */
     private var selectableProperties: List<SelectableProperty>? = ArrayList()
     private var currentArt: Art? = null // Текущий товар
     /**
-     * Differs from the local artCharID in onActivityCreated. Only findArtCharByProperty writes it,
-     * and 0 means that no ArtChar matches the chosen values.
-     */
-    private var artCharID: Int = 0 // ИД характеристики для выбора товара
-    /**
-     * Reset at the start of each setArtChar and set by getArtChar when the lookup returns null.
-     */
-    private var charError: Boolean = false // Для отслеживания ошибок подбора товара
-    /**
-     * Cleared before each stock request and set when the SOAP or REST response is not successful;
-     * it separates "no network" from a real count of 0.
-     */
-    private var needNetwork: Boolean = false // Для уточнения что нет сети
+     * The latest search started by findArtChar. It is separate from charJob, so a search that
+     * finds nothing does not stop an ArtChar that is still loading.
+     */
+    private var searchJob: Job? = null // Поиск характеристики по свойствам
+    /**
+     * The latest ArtChar load; only loadArtChar starts and cancels it.
+     */
+    private var charJob: Job? = null // Загрузка характеристики и остатков
+    /**
+     * The latest load of the big image, started by setCurrentImage.
+     */
+    private var imageJob: Job? = null // Загрузка текущей картинки
 
     // Interactor
     private val interactor = FragmentViewArtInteractor()
@@ -364,12 +359,12 @@
             pgViewArtLoad.visibility = View.VISIBLE
             llArtInformation.visibility = View.GONE
             // The order matters: getArt fills currentArt and selectableProperties, which
-            // setSelectableProperties and the later property search need, and setArtChar loads the
-            // ArtChar and finally calls setContent.
+            // setSelectableProperties and the later property search need, and loadArtChar starts
+            // the load of the ArtChar, which finally calls setContent.
             launch {
                 getArt(artID, artCharID)
                 setSelectableProperties()
-                setArtChar(artCharID)
+                loadArtChar(artCharID)
             }
         }
     }
@@ -669,29 +664,34 @@
     private suspend fun setArtChar(artCharID: Int) {
         // On a failed lookup, currentChar keeps the previous ArtChar, the user gets a toast, and
         // the selector is reset to that ArtChar's values.
-        charError = false
-        getArtChar(artCharID)
-
-        if(charError) {
+        val loadedChar = getArtChar(artCharID)
+
+        if (loadedChar != null) {
+            currentChar = loadedChar
+        } else {
             Utils.showToastAsync(Utils.getResourcesString(R.string.res_error_no_chars_on_properties))
             setCurrentSelectedProperty()
         }
 
-        if (currentChar != null && currentChar?.subjectType == DMEnums.SubjectType.ART) {
+        // The stock is requested for this ArtChar and written back to the same object, whatever
+        // happens to currentChar during the request.
+        val shownChar = currentChar
+
+        if (shownChar != null && shownChar.subjectType == DMEnums.SubjectType.ART) {
 
             // When CHECK_RESTS is on, the action buttons stay disabled while stock is being
-            // fetched; they are enabled again afterwards either way.
+            // fetched; they are enabled again afterwards, or by loadArtChar if this load is
+            // replaced by a newer one.
             setEnabledView(llViewArtActions, !Settings.CHECK_RESTS)
             tvViewArtAviableInfo.visibility = View.VISIBLE
             tvViewArtAviableInfo.text = Utils.getResourcesString(R.string.res_view_art_count_getting)
-            needNetwork = false
-            // The fetch returns 0.0 on failure, so needNetwork decides whether the network error
-            // text or the availability text is shown.
-            val availableCount = getArtCharRests()
-            currentChar?.availableCount = availableCount
+            // null means that the service gave no successful response, so the network error text is
+            // shown instead of the availability text.
+            val availableCount = getArtCharRests(shownChar.serverID)
+            shownChar.availableCount = availableCount ?: 0.0
             setEnabledView(llViewArtActions, true)
 
-            if (needNetwork) {
+            if (availableCount == null) {
                 tvViewArtAviableInfo.text = Utils.getResourcesString(R.string.res_error_need_network)
             } else {
                 setAviableInfo()
@@ -707,32 +707,56 @@
     }
 
     /**
+     * Запустить загрузку характеристики, отменив предыдущую незавершенную
+     *
+     * @param artCharID ИД характеристики
+     */
+    private fun loadArtChar(artCharID: Int) {
+
+        // A load cancelled during its stock request cannot enable the action buttons again, so
+        // that is done here, before the new load starts.
+        if (charJob?.isActive == true) {
+            charJob?.cancel()
+            setEnabledView(llViewArtActions, true)
+        }
+
+        charJob = launch {
+            setArtChar(artCharID)
+        }
+    }
+
+    /**
      * Установка характеристики
      *
      * @param mPropertyValueForSearch - значение для поиска
      */
     private fun findArtChar(mPropertyValueForSearch: PropertyValue) {
 
-        // The lookup runs inside findArtCharByProperty, and the result is read from the artCharID
-        // field; 0 leaves the current ArtChar and views unchanged apart from the toast.
-        launch {
-            findArtCharByProperty(mPropertyValueForSearch)
-
-            if (artCharID == 0) {
+        // Only the latest search counts. A result of 0 leaves the current ArtChar, and a load of
+        // it that is still running, unchanged apart from the toast.
+        searchJob?.cancel()
+        searchJob = launch {
+            val foundCharID = findArtCharByProperty(mPropertyValueForSearch)
+
+            if (foundCharID == 0) {
                 Utils.showToastAsync(Utils.getResourcesString(R.string.res_error_no_chars_on_properties))
             } else {
-                setArtChar(artCharID)
+                loadArtChar(foundCharID)
             }
         }
 
     }
 
     private fun setCurrentImage(position: Int) {
+        // The path is taken now, because currentChar may change before the launched block runs.
+        val imagePath = currentChar?.images?.getOrNull(position)
+
         // The image is loaded on IO and set on the main thread. A null result, or a position with
-        // no image, leaves the previous image in place.
-        launch {
+        // no image, leaves the previous image in place. A slower earlier load is cancelled.
+        imageJob?.cancel()
+        imageJob = launch {
             // Получить картинку и установить.
-            val image = asyncSetCurrentImage(currentChar?.images?.getOrNull(position))
+            val image = asyncSetCurrentImage(imagePath)
 
             // Если картинка получена - то вставляем
             if(image != null) {
@@ -863,32 +887,38 @@
         }
     }
 
-    private suspend fun getArtChar(artCharID: Int) {
-
-        // No dispatcher switch is made here, so this runs in the caller's context (the main
-        // dispatcher from setArtChar). On success, fillProperties runs on the newly set
-        // currentChar.
-        val art = interactor.getArtCharByServerID(artCharID)
-        if (art == null) {
-            charError = true
-        } else {
-            currentChar = art
-            currentChar?.fillProperties()
-        }
-    }
-
-    /**
-     * Получить остаток для текущей характеристики
+    /**
+     * Получить характеристику с заполненными свойствами
      *
-     * @return - количество
-     */
-    private suspend fun getArtCharRests(): Double {
-
-        // Returns 0.0 whenever no count was obtained; for SOAP and REST, only a failed response
-        // sets needNetwork.
+     * @param artCharID ИД характеристики
+     * @return - характеристика или null, если не найдена
+     */
+    private suspend fun getArtChar(artCharID: Int): ArtChar? {
+
+        // withContext gives no result to a cancelled caller, so a replaced load never gets as far
+        // as changing currentChar.
         return withContext(Dispatchers.IO) {
 
-            var count = 0.0
+            val loadedChar = interactor.getArtCharByServerID(artCharID)
+            loadedChar?.fillProperties()
+
+            loadedChar
+        }
+    }
+
+    /**
+     * Получить остаток для характеристики
+     *
+     * @param charServerID ИД характеристики
+     * @return - количество или null, если сервис не ответил успешно
+     */
+    private suspend fun getArtCharRests(charServerID: Int): Double? {
+
+        // For SOAP and REST, a failed response gives null, which separates "no network" from a
+        // real count of 0.
+        return withContext(Dispatchers.IO) {
+
+            var count: Double? = 0.0
 
             try {
 
@@ -901,14 +931,14 @@
                     // Если в настройках не выбран конкретный магазин, то получим все остатки в сети
                     val availableCharCount: SOAPResponseDouble
                     if (Settings.CURRENT_SHOP == null) {
-                        availableCharCount = interactor.getAvailableCharCount(currentChar?.serverID ?: 0, Core.currentUser?.serverID ?: -1)
+                        availableCharCount = interactor.getAvailableCharCount(charServerID, Core.currentUser?.serverID ?: -1)
                     } else {
-                        availableCharCount = interactor.getAvailableCharCountInShop(currentChar?.serverID ?: 0, Core.currentUser?.serverID ?: -1, Settings.CURRENT_SHOP!!.serverID)
+                        availableCharCount = interactor.getAvailableCharCountInShop(charServerID, Core.currentUser?.serverID ?: -1, Settings.CURRENT_SHOP!!.serverID)
                     }
 
-                    // Failure leaves the count at 0.0 and flags the network error for setArtChar.
+                    // Failure is passed to setArtChar as null, which shows the network error.
                     if (availableCharCount.soapResult.soapState != SOAPResult.SOAPState.SUCCESS) {
-                        needNetwork = true
+                        count = null
                     } else {
                         count = availableCharCount.result
                     }
@@ -919,15 +949,15 @@
                     // The REST path chooses the shop request by the shop's name rather than by the
                     // shop object, so a shop with a null name gets the network-wide count.
                     if (Settings.CURRENT_SHOP?.name == null) {
-                        availableCharCount = interactor.getAvailableCharCountRest(currentChar?.serverID ?: 0)
+                        availableCharCount = interactor.getAvailableCharCountRest(charServerID)
 
                     } else {
-                        availableCharCount = interactor.getAvailableCharCountInShopRest(currentChar?.serverID ?: 0, Settings.CURRENT_SHOP!!.serverID)
+                        availableCharCount = interactor.getAvailableCharCountInShopRest(charServerID, Settings.CURRENT_SHOP!!.serverID)
                     }
 
                     // Если нет сети
                     if (availableCharCount.restState != RestState.SUCCESS) {
-                        needNetwork = true
+                        count = null
                     } else {
                         // A successful response with no body counts as 0.0.
                         count = (availableCharCount.responseBody as Double?) ?: 0.0
@@ -935,8 +965,8 @@
                 }
 
             } catch (ex: Exception) {
-                // Exceptions are only printed; the count stays 0.0 and needNetwork stays false, so
-                // the ArtChar is shown as unavailable.
+                // Exceptions are only printed; the count stays 0.0 rather than null, so the
+                // ArtChar is shown as unavailable.
                 ex.printStackTrace()
             }
 
@@ -947,19 +977,18 @@
     }
 
     /**
-     * Найти ИД характеристики по значению свойства (сохраняется в artCharID)
+     * Найти ИД характеристики по значению свойства
      *
      * @param mPropertyForSearch - значение свойства
-     */
-    private suspend fun findArtCharByProperty(mPropertyForSearch: PropertyValue) {
+     * @return - ИД характеристики или 0, если подходящей нет
+     */
+    private suspend fun findArtCharByProperty(mPropertyForSearch: PropertyValue): Int {
         // The selector is read here before switching to IO, because views must be read on the main
         // thread.
-        listCurrentProps = viewArtSelectableProperties.getSelectedValues()
-
-        withContext(Dispatchers.IO) {
-            // The result goes into the shared artCharID field, which findArtChar checks once this
-            // returns.
-            artCharID = interactor.getArtCharServerIDByProperties(currentArt?.serverID ?: 0, listCurrentProps ?: emptyList(), mPropertyForSearch)
+        val currentProps: List<PropertyValue>? = viewArtSelectableProperties.getSelectedValues()
+
+        return withContext(Dispatchers.IO) {
+            interactor.getArtCharServerIDByProperties(currentArt?.serverID ?: 0, currentProps ?: emptyList(), mPropertyForSearch)
         }
     }
 
